When the detail page moves from one video to another of a different kind, the episode section keeps the old header. An album followed by a film shows the film's data in an album header above a film list, and the reverse mixes them the other way. When the new video is neither kind, the section looks empty but still hands out the previous video's header and list. The header should always match the video being displayed, and a video of neither kind should leave no header or list to reach. Moving between videos of the same kind should keep reusing the header.

The episode section is a pair of views, a header and an episode list, and `buildViews` picks the pair from the number that `ResultCodeParser.parseResultCode` gives for the album id: 2 for the film pair, 0 for the album pair. The two halves are meant to agree, since each branch names a film or an album class for its own header. The trouble is that the choice of header is only acted on when there is no header yet.

Both branches guard the construction with a check that `selectInfoView` is null. That check answers whether a header exists, while the question that matters is whether the existing header suits this video. `removeAllViews` detaches the children but leaves the field alone, so after the first successful build the field is never null again unless `clearViews` runs. From then on the branch taken has no say in the header's class.

Take an album id that parses to 0, followed by one that parses to 2. The first call builds an `AlbumEpisodeSelectInfoView`. On the second call the film branch finds the field non-null, skips its constructor and loads the film's detail into the album header, so `getSelectInfoView` still returns an `AlbumEpisodeSelectInfoView`. With the new logic the remembered kind is 0 and the requested kind is 2, so a `FilmEpisodeSelectInfoView` replaces it before `setData` runs. Going from 2 to 0 is the mirror image: today the film header survives into the album layout, and afterwards an album header is made.

There is a second leftover with the same root. Suppose the second id parses to 5. Neither branch runs, so the section is visibly empty, yet `selectInfoView` and `episodeListView` still point to the detached album views. The getters return them, and anything sent to the list through its field reaches a view that belongs to the previous video and is no longer on screen. A stale reference surviving a change of kind is the one fault behind both symptoms, so I want to settle them together.

The smallest repair would be to build a fresh header on every call. I decide against it because the present code reuses the header on purpose, and the comment in the film branch says so. For two films in a row that reuse is harmless and keeps whatever state the header view holds, including a click listener given to it directly. Only a change of kind needs a new view, so I keep reuse for equal kinds and stop it for different ones.

To decide whether a header can be kept I need to know what it was made for. Testing with `instanceof` is tempting, as it needs no extra state, but it depends on how the film and album header classes relate: if one ever extends the other, the check would accept the wrong view in one direction. Storing the parsed kind beside the view compares exactly the value that drives the branches. The stored number only means something while `selectInfoView` is non-null, so the test looks at the reference first. That also makes the integer's default of 0 harmless: on a new layout the missing header forces construction, even for an album whose kind happens to equal that default.

I put the decision in one private method, `ensureSelectInfoView`, which both branches call. Repeating a two-part condition and the bookkeeping assignment in each branch would invite the same drift again, with one branch recording the kind and the other forgetting to. The remainder of each branch stays where it is: the layout parameters, the `setData` call and the handling of the list follow as before. Since the numbers 0 and 2 now appear both in the branching and in the choice of class, I give them names, which keeps the comparison readable without changing what they mean.

For a kind that is neither, I add a final branch that calls `clearViews`. The children are already detached by then, and as far as I know asking a view group to remove a view it does not hold does nothing harmful, so calling it after `removeAllViews` is safe. Reusing it also means there is one meaning of a section without children, rather than a second path that nulls the fields by hand. The getters then return null in that state, which I write down on both of them.

Null is not a new answer from those getters, because it is already what they give before the first detail arrives. The video activity checks `getEpisodeListView` for null before it scrolls to an episode, and it only compares the clicked view with `getSelectInfoView`, so neither use breaks. What it notices is that scrolling is skipped when there is no list on screen, instead of being sent to a detached one.

Click handling deserves care, because a replaced header does not inherit the listener its predecessor had. Today an album header carried over into a film takes its click listener along, so that film's header reacts to taps, whereas a film opened first gets a header with none from the build. After this work a film reached from an album behaves like a film opened first. The album side attaches the stored listener during the build, so a new album header is as clickable as before. I state this in the helper's comment, since it is the least obvious consequence.

One smaller difference follows from the final branch. An album, then a video of neither kind, then an album again currently brings back the very first header object. It will now produce a new one, because the reference is dropped in between. I think that is right: the header is loaded from the current detail on every build anyway, and nothing should depend on its identity across an empty section.

A test should pin the header's class after an album then a film, and after a film then an album, and confirm that the header is also the one attached to the layout. Two details of the same kind should return the same header instance, so that reuse is not lost by accident. For a kind such as 5 after an album, the child count should be 0 and both getters null, and an album set after that should bring back a header and a list. It is also worth checking that a film following an album has a header without the click listener, and that an album following a film does have it.

@@ -1,9 +1,10 @@
 /*
  * Holds the episode section of a detail page: a header view and an episode list view, chosen by
  * the kind of video. setVideoDetail stores the detail and rebuilds both children, picking the Film
- * or Album pair from a code parsed out of the album id. The listeners and the current episode are
- * cached in fields. Values set before the detail arrives are applied to children built later, and
- * values set afterwards go straight to the current children.
+ * or Album pair from a code parsed out of the album id. The header is kept only while the kind
+ * stays the same, and a code of neither kind leaves no children at all. The listeners and the
+ * current episode are cached in fields. Values set before the detail arrives are applied to
+ * children built later, and values set afterwards go straight to the current children.
  */
 package com.iqiyi.acg.videocomponent.widget.detail;
 
@@ -18,6 +19,13 @@
 import com.iqiyi.dataloader.beans.video.VideoDetailBean;
 
 public class EpisodeLayoutView extends LinearLayout {
+    // Kinds of video, as ResultCodeParser reports them for an album id.
+    private static final int VIDEO_TYPE_ALBUM = 0;
+    private static final int VIDEO_TYPE_FILM = 2;
+
+    // The kind that selectInfoView was made for. It means nothing while selectInfoView is null.
+    private int selectInfoVideoType;
+
     EpisodeSelectInfoView selectInfoView;
     EpisodeListView episodeListView;
     VideoDetailBean videoDetail;
@@ -50,12 +58,8 @@
         int videoType = ResultCodeParser.parseResultCode(video.getAlbumId() + "");
         // All children are removed first, so a code other than 2 or 0 leaves the section empty.
         removeAllViews();
-        if (videoType == 2) {
-            // The header is created only when none exists, so a later call reuses it. clearViews
-            // sets it to null so that the next build makes a new one.
-            if(selectInfoView == null) {
-                selectInfoView = new FilmEpisodeSelectInfoView(context);
-            }
+        if (videoType == VIDEO_TYPE_FILM) {
+            ensureSelectInfoView(videoType);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             selectInfoView.setData(videoDetail);
@@ -69,10 +73,8 @@
                 episodeListView.setEpisodeModel(episodeModel);
             }
             addView(episodeListView,layoutParams);
-        } else if (videoType == 0) {
-            if (selectInfoView == null) {
-                selectInfoView = new AlbumEpisodeSelectInfoView(context);
-            }
+        } else if (videoType == VIDEO_TYPE_ALBUM) {
+            ensureSelectInfoView(videoType);
             LayoutParams layoutParams = new LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             selectInfoView.setData(videoDetail);
@@ -94,7 +96,31 @@
                 episodeListView.setEpisodeModel(episodeModel);
             }
             addView(episodeListView, layoutParams);
+        } else {
+            // The old children are already detached. Their references go too, so that the getters
+            // and setters do not reach views of the previous video.
+            clearViews();
         }
+    }
+
+    /**
+     * Makes selectInfoView a header of the given kind, which must be film or album. The present
+     * header is reused if it was made for the same kind; otherwise a new one takes its place.
+     * clearViews sets it to null, so the next build makes a new one in any case.
+     *
+     * A new header has no click listener yet. The album branch of buildViews attaches the stored
+     * one, the film branch does not.
+     */
+    private void ensureSelectInfoView(int videoType) {
+        if (selectInfoView != null && selectInfoVideoType == videoType) {
+            return;
+        }
+        if (videoType == VIDEO_TYPE_FILM) {
+            selectInfoView = new FilmEpisodeSelectInfoView(context);
+        } else {
+            selectInfoView = new AlbumEpisodeSelectInfoView(context);
+        }
+        selectInfoVideoType = videoType;
     }
 
     public void setVideoDetail(VideoDetailBean video) {
@@ -102,10 +128,18 @@
         buildViews(video);
     }
 
+    /**
+     * Returns the list of the current video, or null if no detail is set or the video is neither
+     * a film nor an album.
+     */
     public EpisodeListView getEpisodeListView() {
         return episodeListView;
     }
 
+    /**
+     * Returns the header of the current video, or null in the same cases as getEpisodeListView.
+     * The instance changes when the kind of video changes, so callers should not hold on to it.
+     */
     public EpisodeSelectInfoView getSelectInfoView() {
         return selectInfoView;
     }
